Asking the preview pane to rotate has no visible effect: doRotation accepts an angle and repaints, but the full-resolution image is still drawn upright. It should appear turned clockwise by that angle, centred in the panel, until undoRotation is called. Hit testing, the cursor and getImageBounds must follow the turned picture, otherwise clicks land in the wrong place. Callers also need getImagePoint(Point), giving the image pixel under a panel point, or null outside the image. Upright previews, getBufferedImage and low-resolution previews, which carry their own rotation, must behave as they do today.

doRotation stores the angle in degrees, sets rotated and asks for a layout and a repaint. The full-resolution branch of paintImage then computes a centred position from the plain image width and height and calls drawImage at that position. Neither field takes part in it, so the pane repaints exactly what it showed before. The state is there and the drawing never consults it.

Turning the drawing alone would not be enough, because the same branch also records where the image sits. It fills p1 and imageRectangle, and those feed isInsideImage, the mouse-motion cursor test and getImageBounds. If only the picture turned, a pointer over a visible part of it could be reported as outside. Picture and geometry have to come from the same calculation.

The first choice is between turning the pixels and turning the drawing. Turning the pixels would mean keeping a rotated BufferedImage, and getBufferedImage hands out the live image. SinglePreview takes that image as its source for low-resolution work, so a rotated one would change what it receives. I therefore leave the stored image alone and put the rotation into an AffineTransform used when painting. Undoing the rotation then costs nothing and loses no quality, however many angles are tried in between.

The position follows the existing centring rule, applied to the box around the turned image instead of the image itself. getTurnedBounds rotates the image rectangle about the origin and takes its bounds, getDrawnSize rounds those up to whole pixels, and the integer division in paintImage stays as it is. createImageTransform then moves the turned rectangle so that its box starts at the computed corner. A panel smaller than the turned image still gets negative offsets and is clipped on both sides.

Take an 800x600 panel and a 400x300 image after doRotation(90). Under the present lines the corner is (200,150), the recorded rectangle runs to (600,450), and the image is upright. Under the new lines the drawn size is 300x400, the corner is (250,100) and getImageBounds gives (250,100) and (550,500). The panel point (220,300) counts as inside today and is outside afterwards, while (300,120) goes from outside to inside.

A skew angle shows why a rectangle is no longer enough for hit testing. At 45 degrees the same image has a box of about 494.97 pixels each way, rounded up to 495, and the corner becomes (152,52). The point (160,60) lies in that box but in its empty top-left corner, well away from the picture. So imageRectangle gives way to imageShape, which holds the turned outline when there is a rotation and the same plain Rectangle as before when there is none. isInsideImage and mouseMoved simply ask that shape.

getImageBounds can only express an upright rectangle, so for a turned image it reports the surrounding box. I think that is the honest meaning of two corner points, and at quarter turns it matches the picture exactly. Its second corner still comes from the current image rather than from the last paint, as it does now. That keeps the upright answer identical, including when a new image has been set and not yet painted. The price is that between doRotation and the following paint it combines the old corner with the new size, and the comment says so.

With a turned image, two corners no longer tell a caller which pixel it is pointing at. SinglePreview switches the pane to a pipette cursor, so pointing at a particular spot in the picture matters in this program. getImagePoint answers that by running the transform recorded at the last paint backwards. It returns null outside the image and also before the first full-resolution paint. I do not give isInsideImage the same leniency, since its early NullPointerException is documented behaviour and has nothing to do with rotation.

The reverse mapping needs care at the edges. A panel point names the corner of a screen pixel, and after a quarter turn that corner can map to exactly the image height, one past the last row. I therefore map the centre of the screen pixel. In the 90 degree example, (250,100) becomes (250.5,100.5), which maps back to x 0.5 and y 299.5, so the result is (0,299). That is the bottom-left image pixel, which a clockwise quarter turn does bring to the top left. The point (300,120) gives (20,249) in the same way.

At skew angles a screen pixel can have its corner inside the outline and its centre just beyond it, so the result is also clamped to the image. Without the clamp a caller passing the answer to getRGB could hit an index error along an edge. The transform is only a rotation and a move, so it can be inverted for any ordinary angle. The checked NoninvertibleTransformException still has to be caught, and I print it as the constructor already does with its exceptions, then return null.

Angles are reduced with a remainder by 360 when they are stored. A full turn then counts as no rotation and takes the ordinary upright drawing path, and 450 behaves like 90. Negative angles keep their sign and turn the image the other way. isTurned combines that value with the rotated flag, so every helper agrees on what upright means. For upright images the drawImage call at x and y is kept as it is, which avoids any rendering difference there.

Quality differs between the two kinds of angle. At multiples of 90 degrees every image pixel lands on a screen pixel, so default drawing gives a plain copy and smoothing has nothing to offer. At other angles the edges in a preview would look broken, so I turn on bilinear interpolation. The hint is set on a copy of the Graphics2D, which is disposed afterwards, because paintComponent goes on to draw the marquee with the original one. The marquee itself stays in panel coordinates and is not turned.

The low-resolution mode stays out of this. setBufferedImage receives its own rotation together with the real size, and adding the doRotation angle on top would probably turn the picture twice. Low-resolution paints also continue to leave the recorded full-resolution geometry untouched, now the outline and transform as well as the corner. Any caller that already uses doRotation will start to see its effect, and it still has to be checked whether one exists that also turns its pixels beforehand.

A test can paint the pane into a BufferedImage at 800x600 with a 400x300 picture whose four corners have different colours. At 0 and 360 degrees it should pin the corner (200,150), bounds to (600,450) and an unchanged rendering. At 90 it should check the corner colours, the bounds above, both hit-test points and the pixels (0,299) and (20,249). At 45 it should check that (160,60) is outside and yields null. After undoRotation and another paint the upright values must return, and getBufferedImage must hold the same pixels throughout.

@@ -3,9 +3,10 @@
  * an ImageInfo's pixel array or a supplied low-resolution image scaled to a given real size.
  * setImage copies the pixels and selects full-resolution mode; setBufferedImage selects
  * low-resolution mode; both repaint, and paintImage draws whichever mode is current.
- * Full-resolution painting records the drawn rectangle, which getImageBounds, isInsideImage and
- * the mouse-motion cursor logic read afterwards. A one-shot marquee rectangle can be drawn over
- * the image on the next paint.
+ * doRotation turns the full-resolution image on screen only; the pixels themselves stay upright.
+ * Full-resolution painting records where the image was drawn, turned or not, and getImageBounds,
+ * isInsideImage, getImagePoint and the mouse-motion cursor logic read that afterwards. A one-shot
+ * marquee rectangle, in panel coordinates, can be drawn over the image on the next paint.
  */
 package com.obnetia.pos.jobprevieweditor;
 
@@ -18,8 +19,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -37,6 +44,10 @@
     private Dimension low_res_real_size = null;
     private int currentRotation = 0;
     private boolean new_image = true;
+    /**
+     * Rotation of the full-resolution image. degrees is clockwise, lies strictly between -360 and
+     * 360, and counts only while rotated is set.
+     */
     private boolean rotated = false;
     private double degrees = 0.0;
     private boolean  draw_low_res  = false;
@@ -46,9 +57,14 @@
     private boolean marquee_drawing = false;
     /**
      * Null until the first full-resolution paint, so isInsideImage before then throws
-     * NullPointerException; mouseMoved shows the default cursor until then.
-     */
-    private Rectangle imageRectangle;
+     * NullPointerException; mouseMoved shows the default cursor until then. It is the outline of
+     * the image in panel coordinates: a plain Rectangle when upright, a turned one otherwise.
+     */
+    private Shape imageShape;
+    /**
+     * Maps image pixels to panel coordinates. Recorded together with imageShape.
+     */
+    private AffineTransform imageTransform;
     private Cursor defaultCursor = Cursor.getDefaultCursor();
     private Cursor currentCursor = defaultCursor;
     /** Creates a new instance of ImagePane */
@@ -69,7 +85,7 @@
                           return ;
                        }
                       Point p = ev.getPoint();
-                      if( imageRectangle != null && imageRectangle.contains( p ) ) {
+                      if( imageShape != null && imageShape.contains( p ) ) {
                           setUnconditionalCursor( currentCursor);
                       }else{
                           setUnconditionalCursor( defaultCursor);
@@ -107,8 +123,13 @@
         return currentCursor;
     }
 
+    /**
+     * Shows the full-resolution image turned clockwise by the given angle, centred in the panel.
+     * The angle replaces any earlier one and also applies to images set later, until undoRotation
+     * is called. Whole turns are dropped, so 360 shows the image upright and 450 equals 90.
+     */
     public void doRotation(double degrees) {
-       this.degrees = degrees;
+       this.degrees = degrees % 360;
        rotated = true;
        revalidate();
        repaint();
@@ -185,11 +206,42 @@
     }
 
     public boolean isInsideImage( Point p) {
-        return imageRectangle.contains( p );
-    }
-
-    /**
-     * Returns the live image, whose pixels a later same-sized setImage overwrites in place.
+        return imageShape.contains( p );
+    }
+
+    /**
+     * Returns the image pixel shown at a panel point by the last full-resolution paint, or null
+     * when the point is outside the image or nothing has been painted yet. With a 400x300 image
+     * turned by 90 in an 800x600 panel, (250,100) gives (0,299).
+     */
+    public Point getImagePoint( Point p) {
+        if( imageShape == null || !imageShape.contains( p ) ) {
+            return null;
+        }
+        try {
+            // The centre of the screen pixel is mapped, not its corner: after a turn the corner
+            // can fall exactly on the far edge, one past the last row or column.
+            Point2D centre = new Point2D.Double( p.x + 0.5 , p.y + 0.5 );
+            Point2D pixel = imageTransform.inverseTransform( centre , null );
+            return new Point( limit( pixel.getX() , image.getWidth( this ) ),
+                              limit( pixel.getY() , image.getHeight( this ) ) );
+        }catch (NoninvertibleTransformException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Along a slanted edge the centre of a screen pixel can lie just outside the image, so the
+     * value is kept between 0 and size - 1.
+     */
+    private int limit( double value , int size) {
+        return Math.max( 0 , Math.min( (int)Math.floor( value ) , size - 1 ) );
+    }
+
+    /**
+     * Returns the live image, whose pixels a later same-sized setImage overwrites in place. It is
+     * always upright, whatever doRotation was given.
      */
     public BufferedImage getBufferedImage() {
         return (BufferedImage)image;
@@ -198,7 +250,8 @@
     /**
      * real_size is the drawn size before rotation; paintImage swaps its width and height for any
      * rotation other than 0 or 180. Nothing is drawn unless an ImageInfo is also set, because
-     * paintImage returns early when info is null.
+     * paintImage returns early when info is null. The angle given to doRotation is not applied to
+     * this image.
      */
     public void setBufferedImage(BufferedImage low_res_image, Dimension real_size , int rotation) {
         draw_low_res  = true;
@@ -210,13 +263,17 @@
 
     /**
      * Fills the caller's points with the top-left corner recorded by the last full-resolution
-     * paint and the corner one image size away: (200,150) with a 400x300 image gives (600,450).
+     * paint and the corner one drawn size away: (200,150) with a 400x300 image gives (600,450).
+     * For a turned image this is the box around it: the same image turned by 90 in an 800x600
+     * panel gives (250,100) and (550,500). The size follows setImage and doRotation at once, the
+     * top-left corner only with the next paint.
      */
     public void  getImageBounds(Point point_1 , Point point_2) {
+        Dimension drawn_size = getDrawnSize();
         point_1.x = p1.x ;
         point_1.y = p1.y ;
-        point_2.x = point_1.x + image.getWidth( this );
-        point_2.y = point_1.y + image.getHeight( this );
+        point_2.x = point_1.x + drawn_size.width;
+        point_2.y = point_1.y + drawn_size.height;
       
     }
 
@@ -226,6 +283,63 @@
            g.setColor( Color.black );
            ((Graphics2D)g).draw(marquee_rect);
        }
+    }
+
+    private boolean isTurned() {
+        return rotated && degrees != 0;
+    }
+
+    /**
+     * Bounds of the image rectangle after turning it about its own top-left corner, so x and y
+     * are usually negative: 400x300 turned by 90 gives x=-300, y=0, 300 wide and 400 tall.
+     */
+    private Rectangle2D getTurnedBounds() {
+        Rectangle upright = new Rectangle( 0 , 0 , image.getWidth(this) , image.getHeight(this) );
+        AffineTransform turn = AffineTransform.getRotateInstance( Math.toRadians( degrees ) );
+        return turn.createTransformedShape( upright ).getBounds2D();
+    }
+
+    /**
+     * Size of the box the full-resolution image takes on screen, in whole pixels.
+     */
+    private Dimension getDrawnSize() {
+        if( !isTurned() ) {
+            return new Dimension( image.getWidth(this) , image.getHeight(this) );
+        }
+        Rectangle2D bounds = getTurnedBounds();
+        return new Dimension( (int)Math.ceil( bounds.getWidth() ) , (int)Math.ceil( bounds.getHeight() ) );
+    }
+
+    /**
+     * Builds the mapping that puts the top-left corner of the drawn box at x, y.
+     */
+    private AffineTransform createImageTransform( int x , int y) {
+        AffineTransform transform = new AffineTransform();
+        if( isTurned() ) {
+            // Applied to a pixel in reverse order: turn first, then move the box into place.
+            Rectangle2D bounds = getTurnedBounds();
+            transform.translate( x - bounds.getX() , y - bounds.getY() );
+            transform.rotate( Math.toRadians( degrees ) );
+        }else{
+            transform.translate( x , y );
+        }
+        return transform;
+    }
+
+    /**
+     * Works on a copy of the graphics, so the hint does not reach the marquee painted afterwards.
+     */
+    private void paintTurnedImage(Graphics g) {
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Quarter turns map pixel to pixel and need no smoothing.
+            if( degrees % 90 != 0 ) {
+                g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION , RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            }
+            g2.drawImage( image , imageTransform , this );
+        }finally {
+            g2.dispose();
+        }
     }
 
     private void paintImage(Graphics g) {
@@ -248,18 +362,24 @@
                }
            }
         }else{
-            int image_width = image.getWidth(this);
-            int image_height = image.getHeight(this);
+            Dimension drawn_size = getDrawnSize();
             // Integer division centres the image: an 800x600 panel with a 400x300 image gives
-            // (200,150). A panel smaller than the image gives negative offsets, so the image is
-            // clipped on both sides.
-            int x = (getWidth()  - image_width ) / 2;
-            int y = (getHeight()  - image_height ) / 2;
+            // (200,150), or (250,100) when it is turned by 90. A panel smaller than the drawn
+            // size gives negative offsets, so the image is clipped on both sides.
+            int x = (getWidth()  - drawn_size.width ) / 2;
+            int y = (getHeight()  - drawn_size.height ) / 2;
             p1.x = x ; p1.y = y;
-            // Set only on full-resolution paints, so low-resolution paints leave the previous
-            // rectangle in place.
-            imageRectangle = new Rectangle( x , y,  image_width , image_height );
-            g.drawImage( image  , x, y, this );
+            // Transform and outline are set only on full-resolution paints, so low-resolution
+            // paints leave the previous ones in place.
+            imageTransform = createImageTransform( x , y );
+            if( isTurned() ) {
+                Rectangle upright = new Rectangle( 0 , 0 , image.getWidth(this) , image.getHeight(this) );
+                imageShape = imageTransform.createTransformedShape( upright );
+                paintTurnedImage( g );
+            }else{
+                imageShape = new Rectangle( x , y , drawn_size.width , drawn_size.height );
+                g.drawImage( image  , x, y, this );
+            }
         }
 
     }
